The stats row in the no-cards view is configured through a local `wrapper` variable and then stored in a raw-typed `Container` field. The two names and the missing type argument make the constructor harder to follow. The field should carry its real type and be set up directly, with no change in behaviour.

Today the constructor builds a `Container<HorizontalGroup>` into a local called `wrapper`. It sets fill-parent, top alignment, padding of 5 and disabled touch on `wrapper`, then assigns it to the field `statsGroup` and adds it under that name. A few lines later it sets the alpha through `statsGroup` again. The field is declared as a raw `Container`, so the type argument known at construction is lost the moment it is stored, and the compiler treats the field as raw. A reader has to notice that `wrapper` and `statsGroup` are the same object. The stray double blank line after the alpha assignment makes the block look as if it ends in two separate places.

The simplest fix is to declare the field as `Container<HorizontalGroup>` and to assign the new container straight to it, so every setter call goes through one name. I could instead keep the local and only add the type argument to the field. That still leaves two names for one object, and the alias is the real clutter. I also keep the alpha assignment next to the rest of the container setup, instead of after `addActor`, and mend the comment that spoke of "the wrapper".

Setting the alpha to 0 before `addActor` rather than after has no effect on the result. Nothing draws between the two calls, so the row is still fully transparent when `show` first runs. The values stay as they are: pad 5, `Align.top`, `Touchable.disabled`, fill-parent true. `show` only calls `addAction` on `statsGroup`, which the typed field supports just as the raw one did. The field is private, so nothing outside depends on its declared type.

For example, right after construction, the current code and the new code both leave `statsGroup.getColor().a` at 0f, with `statsWidgetsGroup` as the container's actor. Calling `show` still fades the row in over 0.25 s and dispatches the event at about 1.25 s. A test should pin down that the container holds the horizontal group, starts at alpha 0, fills its parent and ignores touches.

@@ -24,7 +24,7 @@
 
     private final GameContext ctx;
     private final ScoreWidget scoreWidget;
-    private final Container statsGroup;
+    private final Container<HorizontalGroup> statsGroup;
 
     public NoCardsView(GameContext ctx) {
         this.ctx = ctx;
@@ -45,19 +45,16 @@
         statsWidgetsGroup.addActor(coinsWidget);
         statsWidgetsGroup.setTransform(false);
         statsWidgetsGroup.space(4);
-        Container<HorizontalGroup> wrapper = new Container<>(statsWidgetsGroup);
-        // The wrapper fills this view, and top alignment with 5 padding pins the row to the top
+        statsGroup = new Container<>(statsWidgetsGroup);
+        // The container fills this view, and top alignment with 5 padding pins the row to the top
         // edge.
-        wrapper.setFillParent(true);
-        wrapper.align(Align.top);
-        wrapper.pad(5);
-        wrapper.setTouchable(Touchable.disabled);
-        statsGroup = wrapper;
-        addActor(statsGroup);
-
+        statsGroup.setFillParent(true);
+        statsGroup.align(Align.top);
+        statsGroup.pad(5);
+        statsGroup.setTouchable(Touchable.disabled);
         // The row starts fully transparent, and show fades it in.
         statsGroup.getColor().a = 0f;
-
+        addActor(statsGroup);
 
         setFillParent(true);
         setTouchable(Touchable.disabled);
